The first step of password recovery accepts almost anything and often reacts with silence. Any non-empty text, even a few spaces or a number formatted as "138 0013 8000", goes straight into the verification-code request. A network failure, an unreadable response or a request that cannot be set up just closes the loading dialog with no message. The button can also be tapped again while a request is still running. The screen should tidy up and check the number before sending it. It should allow only one request at a time, and it should tell the user what went wrong in every failure case.

Today the submit branch of `onClick` rejects only an empty field. Everything else is handed unchanged to `Statisticalpath`, which appends it to the query string after `getvercode?phone=`. A number typed with spaces or dashes, or with a leading country code, is sent exactly as typed. A value of only spaces gets past the emptiness check, because `isEmpty` is false for "   ". So the server receives values it probably cannot match to an account. At best the user sees "账号不存在", which is misleading when the real problem is formatting.

The response handling has similar gaps. The anonymous `AsyncHttpResponseHandler` overrides `onStart`, `onFinish` and `onSuccess` but not `onFailure`. When the network is down, times out or returns an error status, the loading dialog appears and disappears and nothing else happens. A `JSONException` in `onSuccess` is only printed, and the inline comment there says so plainly: neither navigation nor a toast happens. Exceptions thrown while the request is being set up are swallowed by the outer catch, and its comment admits the user sees no message. Finally, nothing stops a second tap on `btn_password_ti` while the first request is in flight. That can send two verification-code requests and open the next screen twice.

I want the whole submit flow to behave predictably. The number is normalised and checked locally. Only one request runs at a time. Every outcome, whether success, server rejection, network failure or bad data, produces either navigation or a message. All of this belongs to this one screen's job, so it stays in this class.

For normalisation I strip whitespace and dashes with `replaceAll("[\\s-]", "")`, then drop a leading "+86" if one remains. I strip the dashes before the prefix so that "+86-13800138000" becomes "+8613800138000" and then "13800138000". The result is checked against a precompiled `Pattern` for eleven digits starting with 1, `^1\d{10}$`. That is the usual mobile number shape for this audience, and the error texts are already in Chinese. I keep the check local and cheap rather than asking the server. The server's only negative answer is "账号不存在", which cannot tell the user that they mistyped.

The order of checks matters. If the normalised string is empty, the user still gets the existing "手机号码不能为空". A field of only spaces now falls into that case instead of being sent. If the string is non-empty but fails the pattern, a new toast "请输入正确的手机号码" is shown and no request is made. Only a matching number reaches `Statisticalpath`, so `sex` now always holds digits only. Two things follow from that. The `"phone"` extra passed to `FindPasswordYanZhengActivity` is the clean number, which is what the next step most likely expects. The query string can no longer carry spaces or other characters that would need encoding, so I do not need to add URL encoding. The endpoint path and parameter name stay exactly as they are.

Take two inputs. Today "138 0013 8000" builds a URL ending in `phone=138 0013 8000`, and whatever the server makes of that decides the outcome. After the change it builds `phone=13800138000`. Today "12345" is sent, and presumably the user sees "账号不存在" after a round trip. After the change no request is made and the toast asks for a correct phone number.

To prevent double submission I add a `submitting` flag and a small `setSubmitting` helper that stores the flag and toggles `btn_password_ti.setEnabled`. I could have set the flag in `onStart`. In this version of the library, though, `onStart` is delivered through a message posted from the worker thread, so there is a short window in which a second tap could slip through. Setting the state synchronously at the top of `Statisticalpath`, before `client.get` is called, closes that window. `onClick` also returns early while `submitting` is true. Disabling the button alone should be enough, but the early return costs nothing.

Clearing the flag belongs in `onFinish`, because the library calls it after both success and failure. The existing comment on `onStart` and `onFinish` already describes them as bracketing the request. I extend that comment to say that the button is re-enabled there as well. On the success path the activity finishes right after starting the next screen, and re-enabling a button on a finishing activity is harmless.

One path never reaches `onFinish`: an exception thrown before or inside `client.get`, for example from `EncryptLib.setHeader`. That lands in the outer catch. Without a reset there, the button would stay disabled forever. So the outer catch calls `setSubmitting(false)` and shows "请求发送失败，请稍后重试". Its comment changes, because the user now does see a message.

For network problems I override `onFailure(Throwable error, String content)`. That is the overload that pairs with the `onSuccess(String)` form this file already uses. It prints the error and shows "网络连接失败，请稍后重试". I do not try to tell timeouts apart from HTTP errors. The user can do the same thing in either case, which is to try again.

Inside `onSuccess`, the `JSONException` catch now also shows "数据解析失败，请稍后重试". A missing key or a non-JSON body therefore produces a visible message instead of nothing. I rewrite the comment above the `Status`/`ErrCode` check, which currently says no toast happens on a missing key. The logic of that check stays as it is. `Status` is read first, `ErrCode` is read only when `Status` is 0, `{"Status":0,"ErrCode":0}` navigates, and any other pair shows "账号不存在". The short-circuit example in that comment stays valid.

The doc comment on `Statisticalpath` describes `sex` as the raw text of the phone field. That is no longer true, so it now says `sex` is the normalised, already validated number. It also notes that the button stays disabled for the life of the request. The method name, its public signature and the parameter name stay, in case anything else relies on them. The back key and the top-left button are not touched.

Edge cases I have considered: the input "+86" alone normalises to an empty string and gets the empty-field toast. A full-width space is covered by `\s` only if it counts as whitespace in Java's default regex mode, and an ideographic space does not. That is acceptable, because such a value then fails the pattern and gets the format toast rather than being sent. Leading or trailing spaces around a valid number are silently accepted, which is what a user would expect. A twelve-digit number, or one starting with 0, is rejected locally.

A test should pin down several things. "138 0013 8000", "138-0013-8000" and "+86 13800138000" all lead to a request with `phone=13800138000` and a `"phone"` extra of "13800138000". "   " yields "手机号码不能为空" with no request, and "12345" yields the format toast with no request. While a request is pending the button is disabled and a second tap sends nothing. A failed request shows the network toast and re-enables the button. A body like `{"Status":0}` shows the data error toast and does not navigate.

@@ -31,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class FindPasswordActivity extends BaseActivity implements View.OnClickListener{
 	private LinearLayout btnTopLeft;
 	private TextView txtTopTitleCenterName;
@@ -38,6 +40,12 @@
 	private Button btn_password_ti;
 
 	private EditText newpasswordphone;
+
+	// Mobile numbers are 11 digits starting with 1 once spaces, dashes and +86 are stripped.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	// True while a verification-code request is in flight, so repeated taps do not send it again.
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,22 +89,31 @@
 			startActivity(backintent);
 			finish();
 		}else if(v.getId()==R.id.btn_password_ti){
-			// Only an empty field is rejected; any non-empty text, including spaces, goes straight
-			// to the request with no format check.
-			if(newpasswordphone.getText().toString().isEmpty()){
+			// Ignore taps while a request is still running.
+			if(submitting){
+				return;
+			}
+			// Spaces, dashes and a leading +86 are stripped first; what remains must be an
+			// 11-digit mobile number starting with 1 before any request is sent.
+			String phone = normalizePhone(newpasswordphone.getText().toString());
+			if(phone.isEmpty()){
 				MyToastUtils.showShort("手机号码不能为空");
+			}else if(!PHONE_PATTERN.matcher(phone).matches()){
+				MyToastUtils.showShort("请输入正确的手机号码");
 			}else {
-				Statisticalpath(newpasswordphone.getText().toString());
+				Statisticalpath(phone);
 			}
 		}
 	}
 
 
 	/**
-	 * sex carries the text of the phone field and is appended as-is to the query string of a GET,
-	 * so the empty params adds nothing to the request.
+	 * sex carries the normalized phone number (digits only, already checked in onClick) and is
+	 * appended to the query string of a GET, so the empty params adds nothing to the request.
+	 * The submit button stays disabled from the moment the request is sent until it finishes.
 	 */
 	public void Statisticalpath(final String sex) {
+		setSubmitting(true);
 		try {
 			AsyncHttpClient client = new AsyncHttpClient();
 			EncryptLib.setHeader(client);
@@ -106,13 +123,15 @@
 				@Override
 				public void onStart() {
 					// onStart and onFinish bracket the request with the shared loading dialog, so
-					// the dialog is dismissed whether the call succeeds or fails.
+					// the dialog is dismissed and the submit button re-enabled whether the call
+					// succeeds or fails.
 					DialogUtils.showLoading();
 				}
 
 				@Override
 				public void onFinish() {
 					DialogUtils.dismissLoading();
+					setSubmitting(false);
 				}
 
 				@Override
@@ -122,8 +141,8 @@
 						int Status = jsonData.getInt("Status");
 						// && short-circuits, so ErrCode is read only when Status is 0. For example
 						// {"Status":0,"ErrCode":0} navigates and {"Status":0,"ErrCode":1} shows
-						// the toast. A missing key throws JSONException, which is caught below, so
-						// neither navigation nor a toast happens.
+						// the toast. A missing key throws JSONException, which is caught below and
+						// shown to the user as a data error instead of navigating.
 						if(Status==0&& jsonData.getInt("ErrCode")==0){
 							Intent intent2 = new Intent();
 							intent2.putExtra("phone", sex);
@@ -136,16 +155,45 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						MyToastUtils.showShort("数据解析失败，请稍后重试");
 					}
+				}
+
+				@Override
+				public void onFailure(Throwable error, String content) {
+					// Network errors, timeouts and error responses end up here.
+					error.printStackTrace();
+					MyToastUtils.showShort("网络连接失败，请稍后重试");
 				}
 
 			});
 		} catch (Exception e) {
-			// Errors raised while setting up the request are only printed to the log; the user
-			// sees no message.
+			// Errors raised while setting up the request never reach onFinish, so the submit
+			// button is re-enabled here and the user is told the request could not be sent.
 			e.printStackTrace();
+			setSubmitting(false);
+			MyToastUtils.showShort("请求发送失败，请稍后重试");
 		}
 	}
 
+	/**
+	 * Removes whitespace, dashes and a leading "+86" from what the user typed, so
+	 * "138 0013 8000" and "+86-13800138000" both become "13800138000".
+	 */
+	private String normalizePhone(String raw) {
+		String phone = raw.replaceAll("[\\s-]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		}
+		return phone;
+	}
+
+	/**
+	 * Disables the submit button while a request is in flight and enables it again afterwards.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_password_ti.setEnabled(!value);
+	}
 
 }
